Binding a contract-history row repeats itself. The open price and the deal price are each parsed and cut to the symbol's precision by their own copy of the same statements. The type label code spells out the same two calls for every contract type. The profit block is switched on in one method and then off again in another for opening orders. Simplify this so that each rule is stated once and is easy to follow. Every row must look exactly as it does today, including rows with an unknown type, and bad prices must still fail as they do now.

The row binding does simple things at length, and the length hides the few real decisions in it. There are four: how a price is cut, which color means rising or falling, which label goes with which type, and when the profit block is visible. Apart from the label, each is either written more than once or split between two methods. I want each of them in one place, with nothing on screen changing.

The prices are the plainest duplication. price and priceDeal are both mutable variables that are built from a string, then reassigned through setScale with the same precision lookup and the same ROUND_DOWN, and finally turned into plain strings. Only the source field differs. Anyone changing the rounding rule has to change it twice, and missing one leaves two prices in the same row that follow different rules.

I move that sequence into one private function, cutPrice, which takes the raw string and the symbol and returns the plain string. I could look the precision up once in convert and pass the number in, which would save a call. That changes the order of failure, though: today price_open is parsed before the precision manager is asked, so a malformed price with an unknown symbol ends in NumberFormatException. Passing the symbol and looking it up inside, after the parse, keeps that order for both prices.

Both results are also computed before the first setText for a price, as now. If price_deal is malformed, the exception still comes before the open price view is touched. The one difference between the two prices stays in convert, where it can be seen: the deal price goes through clearZero and the open price does not. I do not fold that into the function, because it would need a switch parameter for a single caller.

Take a symbol with precision 2, a price_open of 1234.567 and a price_deal of 1200.509. The present statements give 1234.56 and 1200.50, the first set directly and the second handed to clearZero. With cutPrice the same two strings come out and go to the same two views, the second again by way of clearZero.

The profit block is the awkward part. convert sets ll_profit_bot visible on every bind, because views are recycled, and then contractType hides it again for type 1. A reader of convert alone would think the block is always shown, and the comment there has to explain what another method may do next. The whole rule is a single condition, so I write it as one: the block is visible when itemsBean.type is not 1. It still runs on every bind, so a reused opening row gets its block back when it is bound to a closing order.

With the visibility gone from it, contractType has four branches that differ only in a string resource and, for type 1, in the color. I let the when pick the resource and make the setText and setTextColor calls once afterwards. A lookup map would also work, but a when keeps the mapping next to the comment that lists the types, and it handles an unknown type without a nullable result.

That unknown type deserves care. Today a value outside 1 to 4 matches no branch, so neither the text nor the color of the label is touched, and a recycled view keeps what it had. That may not be ideal, but this is a simplification and not the place to alter it, so the else branch returns before either call. A type of 7 therefore leaves the label alone and shows the profit block, before and after. Type 1 gives the opening label in the rise color with the block hidden, and type 4 gives the reduce label in the fall color with the block shown.

The choice between tcFallColor and tcRiseColor then occurs twice, once for profit and once for the type label, so a small trendColor function makes it from a boolean. The condition stays with each caller: for profit it is whether the formatted text contains a minus sign, for the label it is whether the type is anything but 1. A profit of zero still gets the rise color, provided its formatted text has no minus sign.

getFee has the same kind of noise on a smaller scale: a mutable copy of its argument, an else after a return, and a nested if. An early return for the empty case and a single expression for the sign say the same thing. An empty fee still gives "0". Assuming clearZero leaves them as they are, "-0.5" still becomes "+0.5" and "0.5" becomes "-0.5". A plain zero would still show with a minus in front, which I leave as it is.

Two comments need attention. The header says that contractType hides the profit block that convert has just shown, which stops being true, so I reword it. Separately, the remark above symbol says an empty pair gives an empty key. In fact dropLastWhile removes the only, empty, element and ss[0] then throws. That is wrong already and has nothing to do with this work, so I leave the derivation of symbol and its remark alone, but it should be settled on its own.

A test should pin the visible result for each type from 1 to 4: label, color and visibility of the block. It should also bind one holder first as type 1 and then as type 2, to prove the block returns, and then as an unknown type, to prove the label is kept. For prices, one value with more digits than the precision allows shows truncation and not rounding, and a non-numeric string should still raise NumberFormatException. The fee needs the empty, negative and positive cases.

@@ -2,8 +2,8 @@
  * Binds one contract-history record into a row of a multi-type RecyclerView list. isForViewType
  * claims only ItemsBean items, and convert fills in the prices, pair, time, amount, fee and
  * profit. Prices are cut to the precision stored for the symbol. Profit is colored by its sign and
- * the fee's sign is flipped for display. Last, contractType sets the type label and, for type 1,
- * hides the profit block that convert has just shown.
+ * the fee's sign is flipped for display. The profit block is hidden for type 1 only. Last,
+ * contractType sets the type label and its color.
  */
 package com.quavovex.module.trade.contract.orders.adapter
 
@@ -41,16 +41,11 @@
         // first underscore, so "ETH_USDT" gives "ETH". An empty pair gives an empty key.
         val ss: Array<String> = itemsBean.pair.replace("4", "").split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val symbol = ss[0]
-        // BigDecimal(String) throws NumberFormatException when price_open is empty or not numeric.
-        var price: BigDecimal = BigDecimal(itemsBean.price_open)
-        // ROUND_DOWN truncates, so at scale 2 the price 1234.567 becomes 1234.56. The !! throws if
-        // the precision manager has no value for the symbol.
-        price = price.setScale(ContractPrecisionManager.getInstance().getValue(symbol)!!, BigDecimal.ROUND_DOWN)
-        var priceDeal: BigDecimal = BigDecimal(itemsBean.price_deal)
-        priceDeal = priceDeal.setScale(ContractPrecisionManager.getInstance().getValue(symbol)!!, BigDecimal.ROUND_DOWN)
-        holder.setText(R.id.order_history_open_price, price.toPlainString())
+        val price = cutPrice(itemsBean.price_open, symbol)
+        val priceDeal = cutPrice(itemsBean.price_deal, symbol)
+        holder.setText(R.id.order_history_open_price, price)
         // The open price keeps its fixed scale, while the deal price also goes through clearZero.
-        holder.setText(R.id.order_history_price, NumberFormatUtils.clearZero(priceDeal.toPlainString()))
+        holder.setText(R.id.order_history_price, NumberFormatUtils.clearZero(priceDeal))
         holder.setText(R.id.order_history_pair_tv, itemsBean.showPair)
         holder.setText(R.id.order_history_time, DateUtils.formatDateAndTime(itemsBean.createdAt, "yyyy-MM-dd HH:mm:ss"))
         holder.setText(R.id.order_history_amount_tv, itemsBean.contract.toString())
@@ -60,13 +55,27 @@
         holder.setText(R.id.order_history_profit, profit2)
         // Any "-" in the formatted profit selects the fall color, and all other values use the
         // rise color.
-        holder.setTextColor(R.id.order_history_profit, if (profit2.contains("-")) KResManager.tcFallColor else KResManager
-                .tcRiseColor)
-        // Views are recycled, so the profit block is shown again on every bind before contractType
-        // may hide it. Without this line, a reused opening row would keep it hidden.
-        holder.setVisible(R.id.ll_profit_bot, true)
+        holder.setTextColor(R.id.order_history_profit, trendColor(profit2.contains("-")))
+        // Views are recycled, so the visibility is set on every bind. Only an opening row (type 1)
+        // hides the profit block.
+        holder.setVisible(R.id.ll_profit_bot, itemsBean.type != 1)
         contractType(holder, R.id.order_history_type, itemsBean.type)
 
+    }
+
+    /**
+     * Cuts a raw price to the precision stored for the symbol. ROUND_DOWN truncates, so at scale 2
+     * the price 1234.567 becomes 1234.56. BigDecimal(String) throws NumberFormatException when raw
+     * is empty or not numeric, and the !! throws if the precision manager has no value for symbol.
+     */
+    private fun cutPrice(raw: String, symbol: String): String {
+        return BigDecimal(raw)
+                .setScale(ContractPrecisionManager.getInstance().getValue(symbol)!!, BigDecimal.ROUND_DOWN)
+                .toPlainString()
+    }
+
+    private fun trendColor(isFall: Boolean): Int {
+        return if (isFall) KResManager.tcFallColor else KResManager.tcRiseColor
     }
 
     /**
@@ -76,28 +85,17 @@
      type = 4:减仓
      */
     private fun contractType(holder: ViewHolder, tv_id: Int, type: Int) {
-        // A type outside 1 to 4 leaves the label text and color from the previous bind of this
-        // recycled view.
-        when (type) {
-            4 -> {
-                holder.setText(tv_id, mContext.getString(R.string.contract_reduce_text))
-                holder.setTextColor(tv_id, KResManager.tcFallColor)
-            }
-            3 -> {
-                holder.setText(tv_id, mContext.getString(R.string.contract_burst_text))
-                holder.setTextColor(tv_id, KResManager.tcFallColor)
-            }
-            2 -> {
-                holder.setText(tv_id, mContext.getString(R.string.contract_close_text))
-                holder.setTextColor(tv_id, KResManager.tcFallColor)
-            }
-            1 -> {
-                holder.setVisible(R.id.ll_profit_bot, false)
-                holder.setText(tv_id, mContext.getString(R.string.contract_open_tetx))
-                holder.setTextColor(tv_id, KResManager.tcRiseColor)
-            }
-
+        val label = when (type) {
+            4 -> R.string.contract_reduce_text
+            3 -> R.string.contract_burst_text
+            2 -> R.string.contract_close_text
+            1 -> R.string.contract_open_tetx
+            // Any other type leaves the label text and color from the previous bind of this
+            // recycled view.
+            else -> return
         }
+        holder.setText(tv_id, mContext.getString(label))
+        holder.setTextColor(tv_id, trendColor(type != 1))
     }
 
     /**
@@ -105,16 +103,8 @@
      * shows as "-0.5".
      */
     private fun getFee(fee: String): String{
-        var tmp = fee
-        if(TextUtils.isEmpty(tmp)){
-            return "0"
-        } else {
-            tmp = NumberFormatUtils.clearZero(fee)
-            return if(tmp.contains("-")){
-                tmp.replace("-","+")
-            } else {
-                "-$tmp"
-            }
-        }
+        if (TextUtils.isEmpty(fee)) return "0"
+        val tmp = NumberFormatUtils.clearZero(fee)
+        return if (tmp.contains("-")) tmp.replace("-", "+") else "-$tmp"
     }
 }
